SecurityManangerTest often fails without saying what went wrong. In the end-to-end test, every failure path writes plain text such as 'no channel' into the 'reply' probe. That text is then parsed as JSON, so the failure shows up as a parse error instead of the reply itself. The three channel flags are checked in one lumped assertTrue, and a missing device record ends in a NullPointerException. In the round-trip test, a cipher, Base64 or gzip exception escapes with no case label, although the comments promise the case is named. Each failure should say which step or case broke.

The end-to-end test wires several script handlers that all end in the 'reply' probe. On success, initonSuccess fires the ajax submit, and ajaxonSuccess puts the reply r. The failure paths put plain text instead. initonFailure puts 'no channel', and ajaxonFailure puts code + ' ' + r. The Java side then takes whatever arrived and hands it straight to JSONObject.parseObject. So when the exchange succeeds the assertions run as intended. When it fails, the carefully written failure text is thrown away: parsing 'no channel' probably ends in a fastjson parse exception about an unexpected token, and the reply never appears in the failure. The test was built so that every outcome is observable, but the reading side defeats that.

The first fix is to read the probe as a string, check it, and only then parse it. I keep the raw text in a local, assert that it is not null, and assert that it starts with "{" once trimmed. The message carries the raw text. A 'no channel' reply then fails with "the exchange did not succeed: no channel". An ajax failure fails the same way, showing the code and the body the page received. The check does not depend on the exact wording of the failure handlers, so I leave the script handlers alone. Any reply that is not a JSON object is reported as it stands.

A successful but unexpected reply also deserves a better message. If the server answers with a JSON object that has no data field, the present assertEquals("1", reply.getString("data")) reports only that it expected 1 and got null. I add the raw reply as the assertion message, so the whole object shows up next to the mismatch. The check itself stays exactly as strict: data must still equal "1".

Next are the channel flags. The present line is assertTrue(ChannelConfig.isUseChannel() && ChannelConfig.isCrypto() && ChannelConfig.isZip()) with no message. When it fails, nobody can tell whether the channel was never switched on or whether it was switched on without encryption or without gzip. Those point to quite different faults in SecurityMananger. I split it into three assertTrue calls, each with its own message, and adjust the comment above it. All three conditions are still required, so nothing is loosened.

The last check in that test is server.getDeviceInfo("pad-7").getString("model"). If the request never reached the server, or the server stored it under another key, getDeviceInfo probably returns null, and the test dies with a NullPointerException on the same line. I add an assertNotNull in front with a message saying the server recorded no device pad-7, and then keep the original equality unchanged. I do not bind the result to a typed local. That way I make no assumption about the exact return type beyond what the existing call already relies on.

The round-trip test has the mirror problem. Its comment says the message names the case, for example "AEStrue", so a failure shows which algorithm and zip setting broke. That holds only for the two assertEquals calls. Most of the things that can go wrong in that loop are exceptions thrown before any assertion runs. Base64.getMimeDecoder().decode can reject the encoded text. cipher.doFinal can throw a padding or block-size exception when encode used the wrong key handling or transformation. gunzip throws a ZipException when the bytes were never gzipped, and decode can throw for the same reasons on the way back. Any of these ends the test with a bare stack trace and no mention of AES or DES, or of whether zip was on.

To attach the label to exceptions as well, I move the per-case body into a private static helper, roundTrip(text, c, zip). In the loop I call it inside a try that catches Exception and rethrows new AssertionError(c[0] + zip + ": " + e, e). AssertionError is not an Exception, so failed comparisons inside the helper pass through untouched and keep their own messages. Only thrown exceptions gain the label, and the original exception stays attached as the cause, so its stack trace is not lost. The AssertionError(String, Throwable) constructor is in the standard library, and the file already relies on a JDK with java.util.Base64, so it is available.

I considered a plain try/catch around the existing inline body instead of a helper. The body already sits three levels deep and runs to about twenty lines, so another level of try would push it further right. It would also make the loop hard to read. A named helper also makes the two directions of the round trip read as one unit per case.

One consequence of the helper is that the SecretKeySpec is now built per case and per zip setting, not once per case. A SecretKeySpec is a plain value object and the cipher is already fetched per iteration, so this costs nothing that matters and changes no result. The helper keeps c[1].getBytes() exactly as the key source, so the key bytes the JDK side uses stay the same as today.

The two zipped-only assertions after the loop have the same weakness. encode(text, true, true, false, "", null) is expected to give Base64 of gzip only. If it does not, gunzip throws a ZipException that says nothing about which check was running. I wrap both in a try that rethrows under the label "zip only". I also give both assertEquals calls that label as their message, so comparison failures and exceptions read alike. The comment above them now speaks only of the zipped-only case. The channel-off encode that follows already has its own comment, and it involves no cipher or stream that could throw, so I leave it as it is.

Take a concrete example. Suppose the DES key handling in encode were wrong when zip is off. Today the test stops at cipher.doFinal(sent) with something like javax.crypto.BadPaddingException and nothing about the case. With the change, the same run fails with an AssertionError reading "DESfalse: javax.crypto.BadPaddingException: …", with the padding exception as its cause. In the end-to-end test, an init failure today surfaces as a JSON parse error. After the change it reads "the exchange did not succeed: no channel".

Edge cases. A reply that is JSON but not an object, such as a bare string, fails the startsWith check with its own text, which is what I want. A null probe value, if Pages.probe can return one when nothing arrives, is caught by assertNotNull before trim can throw. The header comment about tearDown and the chained script events stays true, since neither the handlers nor the cleanup change.

Nothing is dropped or weakened. Every existing comparison still runs with the same expected value, and the combined flag check becomes three checks that together demand the same thing. The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. No test name, helper that other code might use, or server-facing behaviour changes. Only the failure messages improve.

@@ -9,6 +9,7 @@
 package com.peldelia.emp.client.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,16 +83,24 @@
 					+ "});"
 					+ "init.fire('createSecurityChannel');");
 
+			// Every outcome ends in the 'reply' probe, so a failed exchange arrives as plain text
+			// rather than JSON; it is reported as it stands instead of failing in the parser.
+			String raw = Pages.probe("reply");
+			assertNotNull("no reply reached the page", raw);
+			assertTrue("the exchange did not succeed: " + raw, raw.trim().startsWith("{"));
 			// the reply was sealed with the key agreed over RSA and opened by the client
-			JSONObject reply = JSONObject.parseObject(Pages.probe("reply"));
+			JSONObject reply = JSONObject.parseObject(raw);
 			// data "1" is the server's answer to uploadDeviceInfo, which the client received and
 			// opened.
-			assertEquals("1", reply.getString("data"));
+			assertEquals("reply " + raw, "1", reply.getString("data"));
 			// Both sides hold the same agreed key, and the channel ends with encryption and gzip
-			// both switched on.
+			// both switched on; each flag is checked on its own so a failure names the one off.
 			assertEquals(server.getCryptoKey(), ChannelConfig.getCryptoKey());
-			assertTrue(ChannelConfig.isUseChannel() && ChannelConfig.isCrypto() && ChannelConfig.isZip());
+			assertTrue("channel in use", ChannelConfig.isUseChannel());
+			assertTrue("encryption switched on", ChannelConfig.isCrypto());
+			assertTrue("gzip switched on", ChannelConfig.isZip());
 			// the request reached the server sealed, and opened there
+			assertNotNull("the server recorded no device pad-7", server.getDeviceInfo("pad-7"));
 			assertEquals("平板", server.getDeviceInfo("pad-7").getString("model"));
 		} finally {
 			server.stop();
@@ -106,33 +115,53 @@
 		String[][] cases = { { "AES", "0123456789abcdef0123456789abcdef", "AES/ECB/PKCS5Padding" },
 				{ "DES", "k8Zq2mWx", "DES/ECB/PKCS5Padding" } };
 		for (String[] c : cases) {
-			SecretKeySpec key = new SecretKeySpec(c[1].getBytes(), c[0]);
 			for (boolean zip : new boolean[] { true, false }) {
-				// client to server: [gzip], encrypt, Base64 text
-				byte[] sent = Base64.getMimeDecoder().decode(SecurityMananger.encode(text, true, zip, true, c[0], c[1]));
-				Cipher cipher = Cipher.getInstance(c[2]);
-				cipher.init(Cipher.DECRYPT_MODE, key);
-				byte[] opened = cipher.doFinal(sent);
-				// The message names the case, for example "AEStrue", so a failure shows which
-				// algorithm and zip setting broke.
-				assertEquals(c[0] + zip, text, new String(zip ? gunzip(opened) : opened, "UTF-8"));
-
-				// server to client: [gzip], encrypt, raw bytes
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				byte[] body = text.getBytes("UTF-8");
-				// The server side gzips first and then encrypts, and decode must undo both
-				// starting from raw bytes rather than Base64.
-				byte[] sealed = cipher.doFinal(zip ? gzip(body) : body);
-				assertEquals(c[0] + zip, text, SecurityMananger.decode(sealed, true, zip, true, c[0], c[1]));
+				// An exception from the cipher, Base64 or GZIP streams carries no case of its own,
+				// so it is rethrown under the case name, for example "AEStrue".
+				try {
+					roundTrip(text, c, zip);
+				} catch (Exception e) {
+					throw new AssertionError(c[0] + zip + ": " + e, e);
+				}
 			}
 		}
-		// zipped only, and no channel at all
-		assertEquals(text, new String(gunzip(Base64.getMimeDecoder().decode(
-				SecurityMananger.encode(text, true, true, false, "", null))), "UTF-8"));
-		assertEquals(text, SecurityMananger.decode(gzip(text.getBytes("UTF-8")), true, true, false, "", null));
+		// zipped only: a package that is not gzip at all is reported under this name rather
+		// than as a bare ZipException
+		try {
+			assertEquals("zip only", text, new String(gunzip(Base64.getMimeDecoder().decode(
+					SecurityMananger.encode(text, true, true, false, "", null))), "UTF-8"));
+			assertEquals("zip only", text,
+					SecurityMananger.decode(gzip(text.getBytes("UTF-8")), true, true, false, "", null));
+		} catch (Exception e) {
+			throw new AssertionError("zip only: " + e, e);
+		}
 		// With the channel flag off, the text comes back unchanged even though zip and crypto are
 		// set.
 		assertEquals(text, SecurityMananger.encode(text, false, true, true, "AES", "x"));
+	}
+
+	/**
+	 * Sends the text both ways through one case: client to server with encode, then server to
+	 * client with decode. The case is an algorithm, key text and JDK transformation.
+	 */
+	private static void roundTrip(String text, String[] c, boolean zip) throws Exception {
+		SecretKeySpec key = new SecretKeySpec(c[1].getBytes(), c[0]);
+		// client to server: [gzip], encrypt, Base64 text
+		byte[] sent = Base64.getMimeDecoder().decode(SecurityMananger.encode(text, true, zip, true, c[0], c[1]));
+		Cipher cipher = Cipher.getInstance(c[2]);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] opened = cipher.doFinal(sent);
+		// The message names the case, for example "AEStrue", so a failed comparison shows which
+		// algorithm and zip setting broke.
+		assertEquals(c[0] + zip, text, new String(zip ? gunzip(opened) : opened, "UTF-8"));
+
+		// server to client: [gzip], encrypt, raw bytes
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] body = text.getBytes("UTF-8");
+		// The server side gzips first and then encrypts, and decode must undo both
+		// starting from raw bytes rather than Base64.
+		byte[] sealed = cipher.doFinal(zip ? gzip(body) : body);
+		assertEquals(c[0] + zip, text, SecurityMananger.decode(sealed, true, zip, true, c[0], c[1]));
 	}
 
 	private static byte[] gzip(byte[] b) throws Exception {
